When a saved bookmark's location cannot be read, the list of bookmarks handed to the reader contains an empty (null) entry in its place. The reader should receive only usable bookmarks, with the readable ones still arriving in order, so one damaged record cannot upset the rest.

The locator request turns each BookNoteModel in the response into a LocatorEx through toLocatorEx and adds whatever comes back to the list. That conversion signals failure by returning null, and the comment at the top of loadEpubLocators admits the consequence: one entry per response record, nulls included. The list then goes to onLocatorsLoaded, where a null says nothing about which bookmark failed or why. EpubReaderV2Activity implements that callback; I still have to check what it does with each element, but a null there is at best useless and probably a crash once something dereferences it.

I want the filter in the loop, because that is where the list is assembled and every receiver of onLocatorsLoaded benefits from it. Making toLocatorEx throw would be the wrong lever: EpubReaderFragment passes its result straight to addBookmarkLocator and BookMarkFragment calls it too, so a different failure contract would reach code that has nothing to do with this request. Sending the whole response to onLocatorsError would be worse still, since one bad record would hide all the good bookmarks.

Take three records where the second has an unparseable location. Today the callback gets three entries: first locator, null, third locator. With the check it gets two, the first and third, in the same order. If the only record is bad, today's list is a single null; afterwards it is an empty list, and onLocatorsLoaded is still called because the delivery after the loop depends only on callback being non-null. A response in which everything converts gives the same list as now.

The visible difference is that the list can be shorter than the response, so anyone matching entries to records by position would be misled; LocatorEx is what the receiver should work from. The comment about nulls becomes false and has to be rewritten. A test should feed a good, a broken and a good record and pin down the size, the order and the absence of nulls, then repeat with only a broken record and expect one call with an empty list.

@@ -141,9 +141,9 @@
 
 
     private void loadEpubLocators() {
-        // Uses the same 3, 2 arguments that BookMarkFragment sends for "epub" bookmarks. Every
-        // record is converted and added, including null results from toLocatorEx, so the delivered
-        // list has one entry per response record and can contain nulls.
+        // Uses the same 3, 2 arguments that BookMarkFragment sends for "epub" bookmarks. A record
+        // that toLocatorEx cannot convert is left out, so the delivered list holds no nulls and can
+        // be shorter than the response.
         new RecordPresenter().getNotes(issueInfo.getResourceType(), issueInfo.getResourceId(), issueInfo.getIssueId(), 3, 2, new RecordPresenter.ResultCallback<List<BookNoteModel>>() {
             @Override
             public void onError(String err) {
@@ -166,7 +166,11 @@
                 List<LocatorEx> locators = new ArrayList<>();
                 for (BookNoteModel fromLocError : bookNoteModels) {
                     LocatorEx locatorEx = toLocatorEx(fromLocError);
-                    locators.add(locatorEx);
+                    // toLocatorEx returns null instead of throwing, so a bookmark whose location
+                    // cannot be converted is skipped here and the rest are still delivered.
+                    if (locatorEx != null) {
+                        locators.add(locatorEx);
+                    }
                 }
                 if (callback != null) {
                     callback.onLocatorsLoaded(locators);
